The script function that adds a return type to exclude from method searches takes only one class per call. Any further arguments are silently ignored, and a list of classes is not accepted. Scripts that need to rule out several return types must chain one call per type. The function should accept several classes at once, either as separate arguments or as a single list, and exclude all of them. A call with one class must behave exactly as it does today.

In `execute`, the branch for hash -2020212392 reads only argument 0 as a `Class` and hands it to `addParameterType`. Despite its name, that method appends the class to `criteria.excludedReturnTypes`. Callers elsewhere in the SDK then drop any method whose return type is in that list. Because only index 0 is read, a script that passes two classes gets just the first excluded, and nothing reports the loss. A script that passes a list of classes would have it fed to `ArgReader.getArg(..., Class.class)`, which probably fails or yields something useless. The builder already takes lists elsewhere: `setParameterTypes` reads argument 0 as a `List`. The exclusion function is the odd one out.

I want the single-class path to stay exactly as it is, including its call through `addParameterType` and the flow counters that method updates. So the branch keeps its old line for the plain case. It goes to a new private helper only when there is more than one argument, or when the first argument is a `List`. The guard checks `args.isEmpty()` before `args.get(0)`, so an empty call still reaches the same `ArgReader.getArg(args, 0, Class.class)` as today. It does not start throwing `IndexOutOfBoundsException` from the `instanceof` test instead. I considered changing `addParameterType` itself to take a list. That would alter a method other code in the class leans on, and the counter handling there is easier to leave untouched.

The helper walks every argument. A `List` argument contributes each of its elements, cast to `Class`. Any other argument is read through `ArgReader.getArg(args, i, Class.class)`, the same conversion the single path uses. Every class still goes through `addParameterType`, so each one lands in `excludedReturnTypes` the same way a single call would put it there. The helper returns the builder that the last `addParameterType` returned, which is `this`, matching what the script sees today. An empty list inside the arguments simply contributes nothing. A list element that is not a `Class` raises a `ClassCastException`. That is a reasonable signal of a malformed script and no worse than the conversion failure the old path probably hits.

Some examples make the difference concrete. With args `[String.class]`, the old and new code both take the plain path, and `excludedReturnTypes` becomes `[String]`. With args `[String.class, Integer.class]`, the old code excludes only `String`. The new code excludes `String` and then `Integer`, in argument order. With a single argument that is a list of `Void.class` and `Object.class`, the new code excludes both in list order. Before, the list went to a `Class` conversion.

A test in the existing search helper tests should pin these cases down. It should call the exclusion function through `execute` with one class, with two classes, and with a list of two classes. Each time it checks `build().getExcludedReturnTypes()` for the exact contents and order. A mixed call with one plain class followed by a list is worth a case too. No other branch of `execute` changes, and the criteria fields and their getters stay as they are.

@@ -125,6 +125,22 @@
             return this;
         }
 
+        // Excludes every class given, either as separate arguments or inside a list argument.
+        private MethodCriteriaBuilder addExcludedReturnTypes(List<Object> args) {
+            MethodCriteriaBuilder builder = this;
+            for (int i = 0; i < args.size(); i++) {
+                Object arg = args.get(i);
+                if (arg instanceof List) {
+                    for (Object type : (List) arg) {
+                        builder = addParameterType((Class) type);
+                    }
+                } else {
+                    builder = addParameterType(ArgReader.getArg(args, i, Class.class));
+                }
+            }
+            return builder;
+        }
+
         private MethodCriteria build() {
             int next = flowState + 53;
             flowKey = next % 128;
@@ -152,6 +168,9 @@
                 case -2020212392:
                     if (funcName.equals(decodeTea("",
                             20 - ExpandableListView.getPackedPositionChild(0L)).intern())) {
+                        if (args.size() > 1 || (!args.isEmpty() && args.get(0) instanceof List)) {
+                            return addExcludedReturnTypes(args);
+                        }
                         return addParameterType(ArgReader.getArg(args, 0, Class.class));
                     }
                     break;
